The horizontal price list never moves by itself. If a customer picks an entry that is half cut off at the edge, it stays cut off and the neighbouring prices stay hidden. When fresh data arrives with an entry already selected further along, the list gives no sign of it until someone scrolls. Please have the list slide a picked entry towards the middle, as far as its ends allow, and have newly loaded data show its selected entry straight away. With nothing selected, loading should leave the scroll position alone. Selecting and clearing must work as they do now.

The list is a horizontal RecyclerView on a plain LinearLayoutManager, and nothing here ever asks it to scroll. `setData` refills the list and tells the adapter to redraw. `onEvent` looks for the posted bean's id and, on a match, sets `orderExist` and does nothing further. So the fragment already learns which of its own entries was chosen and throws that knowledge away.

That gap shows in two moments. The first is a pick: an entry can be tapped while only part of it is on screen, and it then stays clipped with the next price hidden beyond it. The second is a load: LevelDetailActivity fills two of these fragments from the first two items of its data, and if one of those lists arrives with `select` already true on a later entry, that entry can sit off screen with nothing pointing to it.

For the pick, `onEvent` is the natural place, because it already does the scan that identifies the entry. I only need the scan to remember where it matched instead of merely that it matched, so an index replaces the boolean, with `RecyclerView.NO_POSITION` meaning no match. The comparison itself stays `detailListBean.id.equals(...)`, in the same order and inside the same try, so a null bean, or a null id met during the scan, still ends in the empty catch as before.

A plain `smoothScrollToPosition` on the stock layout manager would not be enough. It moves only as far as needed to make the target fully visible, so an entry at the right edge would end up flush against that edge and its neighbour would still be hidden. An entry already fully visible at the edge would not move at all. Seeing the neighbouring prices is half the point, so I want the target centred.

LinearSmoothScroller has a hook for this: `calculateDtToFit` receives the edges of the target and of the visible box and returns the distance to move. Returning the middle of the box minus the middle of the target gives centring in one line. I put it in a small private layout manager that overrides `smoothScrollToPosition`, so the event handler can call the ordinary RecyclerView method and the geometry stays in one place. Orientation and the non-reversed layout stay the same; they just move into its constructor.

Take a box from 0 to 1080 pixels and an entry from 900 to 1200. Today a tap on it gives a match, `orderExist` becomes true, and the entry stays at 900 to 1200 with 120 pixels cut off. With the new calculation the result is 540 minus 1050, which is -510, so the content slides left and the entry lands at 390 to 690, provided there is enough content after it. For a first entry at 0 to 300 the result is 540 minus 150, or 390, but there is nothing before it to bring in, so it stays at the start. That is the "as far as its ends allow" part of the request.

Loading needs a different kind of movement. Right after `notifyDataSetChanged` the new entries are not laid out yet, and on a first load there may be no children at all, which makes an animated scroll unreliable. `scrollToPosition` records the target and applies it during the next layout, so it suits this case. It also avoids animating across a whole list the customer has not touched. The price is that the selected entry is brought into view but not necessarily centred, which I think is acceptable, since the request for loading is only that the entry shows.

For example, suppose `setData` gets three entries and only the third has `select` true. At present the list redraws and index 2 may be outside the box. With the change, the helper finds index 2 and the list jumps there. If all three flags are false, the loop finishes without a scroll call and the position is whatever the redraw leaves, as now. If several flags were true, the first one wins, which is a predictable rule for data that should not occur.

The clearing side keeps its behaviour. When the posted id is not in this list, every `select` flag goes to false and the adapter redraws, with no scroll, so choosing something in one list does not shift the other. On a match the flags are still not touched here; the adapter probably sets them before it posts the bean. I deliberately do not read `select` in the event handler, since the matched index is enough and does not depend on that order. Duplicate ids would centre the first match, because the scan still stops there.

`recyclerView` is safe to use in both places. `setData` fills the list only when `priceAdapter` exists, and the adapter is built just after the view is looked up, so a list with entries in it implies a RecyclerView. An event before that finds no match in an empty list and takes the clearing branch, just as it does today. Data handed over before the view exists is still ignored; that is a separate question and I leave it alone.

Tests should pin down four things: a posted id in the list brings that entry's centre to the middle of the RecyclerView; a posted id at either end leaves the list resting at that end; an unknown id clears the flags without scrolling; and `setData` shows a preselected entry but keeps the position when none is selected. These need a laid-out RecyclerView, so they belong in an instrumented test. I also want to look at the end entries on a device, to be sure a scroll that cannot go further does not flash a distracting edge effect.

@@ -4,16 +4,19 @@
  * onCreate and unregisters in onDestroy, so bean events reach it on the main thread for its whole
  * lifetime. setData copies new entries into the list only after onViewCreated has built the
  * adapter. When a bean is posted whose id is not in this list, every entry here is deselected, so
- * a selection made in another list clears this one.
+ * a selection made in another list clears this one. When the id is in this list, the list slides
+ * that entry towards its middle; setData jumps to an entry that arrives already selected.
  */
 package com.torroren.himerchant.core.member.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torroren.himerchant.R;
@@ -54,7 +57,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(getContext()));
         priceAdapter = new PriceAdapter(detailListBeanList);
         recyclerView.setAdapter(priceAdapter);
     }
@@ -62,40 +65,59 @@
     /**
      * Called before onViewCreated, it does nothing and the passed data is not kept. Otherwise it
      * replaces the contents: an old list of 3 entries plus a new list of 2 leaves exactly those 2,
-     * and the adapter then redraws.
+     * and the adapter then redraws. If one of the new entries is already selected, the list also
+     * jumps to it.
      */
     public void setData(List<Price.DetailListBean> detailListBeanList) {
         if (priceAdapter != null) {
             this.detailListBeanList.clear();
             this.detailListBeanList.addAll(detailListBeanList);
             priceAdapter.notifyDataSetChanged();
+            showSelected();
         }
     }
 
     /**
-     * Clears the selection here when the selected item belongs to another list.
+     * Brings the first selected entry into view without animation. With no selected entry the
+     * scroll position is left alone.
+     */
+    private void showSelected() {
+        for (int i = 0; i < detailListBeanList.size(); i++) {
+            if (detailListBeanList.get(i).select) {
+                // Applied during the next layout, so it also works before the first one.
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the selection here when the selected item belongs to another list, and slides the
+     * item towards the middle when it belongs to this one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Price.DetailListBean detailListBean) {
         // A null posted bean or a null id throws NullPointerException, which the empty catch
         // ignores, leaving every select flag unchanged.
         try {
-            boolean orderExist = false;
+            int position = RecyclerView.NO_POSITION;
             // Linear scan by id equality. A match means the selected bean belongs to this list,
-            // and nothing here is changed.
-            for (Price.DetailListBean detailListBeanData : detailListBeanList) {
-                if (detailListBean.id.equals(detailListBeanData.id)) {
-                    orderExist = true;
+            // and no select flag here is changed.
+            for (int i = 0; i < detailListBeanList.size(); i++) {
+                if (detailListBean.id.equals(detailListBeanList.get(i).id)) {
+                    position = i;
                     break;
                 }
             }
             // Example: a posted id "B7" that is not among this list's ids sets every select flag
             // here to false, and the list is redrawn.
-            if (!orderExist) {
+            if (position == RecyclerView.NO_POSITION) {
                 for (Price.DetailListBean detailListBeanData : detailListBeanList) {
                     detailListBeanData.select = false;
                 }
                 priceAdapter.notifyDataSetChanged();
+            } else {
+                recyclerView.smoothScrollToPosition(position);
             }
         } catch (Exception ignore) {
 
@@ -109,4 +131,27 @@
         // the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Horizontal layout whose animated scroll ends with the target entry in the middle of the
+     * list, or as near to it as the ends of the list allow.
+     */
+    private static class CenteringLayoutManager extends LinearLayoutManager {
+        CenteringLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the middle of the entry to the middle of the visible box.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
